The day view is stuck on the one day it was opened with. To see the neighbouring day, the user has to go back to the weekly view and pick it there. The options menu should offer previous-day and next-day navigation that reloads the list for the new day.

The fragment keeps its day in the field date, which onCreateView sets from the "Date" argument or from the current time. refreshEvents builds its query from new Date(date). The options menu has a single item, id 12345 ("Link notes"), and onOptionsItemSelected returns false for any other id. Nothing ever changes date after onCreateView, so the only way to reach another day is to leave and re-enter through the weekly view.

I will add two menu items, "Previous day" and "Next day", using ids 12346 and 12347. I give them orders 101 and 102 so they sit before "Link notes" at 103. Each has its own findItem guard, copying the way 12345 avoids being added twice. Both ids go to a small helper that moves date by one day with Calendar.add(DAY_OF_MONTH, ±1) and then calls refreshEvents. I use Calendar rather than adding DateUtils.DAY_IN_MILLIS because a day is not always 24 hours long. On the day clocks fall back, 00:30 plus 24 hours is 23:30 on that same day, so "Next day" would show the same day again. Calendar.add keeps the wall-clock time and always lands on the next calendar date.

The other users of date follow the change on their own, because they all read the field. createBundle, the hidden add button, the note linking and the event detail click (CurDate) behave this way. If the view is recreated, onCreateView reads the "Date" argument again, which would jump back to the first day. So when arguments exist, the helper also writes the new value into that bundle. With no arguments, the fragment already falls back to the current time, and it keeps doing so. Month ends need no special care. From 31 January at 14:30, "Next day" gives 1 February at 14:30. loadDayEvents then queries from 1 February at 00:01 and matches instances whose start day-of-month is 01.

As an example, open the fragment with Date at 10 March 14:30. Today the menu offers only "Link notes". After the change, "Next day" sets date to 11 March 14:30 and the list shows 11 March's events, or the empty view if there are none. "Previous day" tapped twice from there gives 9 March. A test should check that date moves by exactly one calendar day across a DST change and across a month end. It should also check that the arguments bundle follows the new date.

@@ -5,7 +5,8 @@
  * switches between the list and the empty view. Each row is a HashMap with string keys; the
  * adapter reads Title, AllDay, Begin and End, and a tap on a row opens EventDetailFragment with
  * CurDate and EventId. "Link notes", offered in the options menu and by tapping the empty view,
- * attaches the picked note to date and reloads the list.
+ * attaches the picked note to date and reloads the list. "Previous day" and "Next day" in the
+ * options menu move date by one calendar day and reload the list.
  */
 package app.calendar;
 
@@ -202,11 +203,17 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // 12345 is the item id that onOptionsItemSelected checks; the lookup keeps the item from
-        // being added twice when the menu is built again.
+        // 12345, 12346 and 12347 are the item ids that onOptionsItemSelected checks; the lookups
+        // keep the items from being added twice when the menu is built again.
         if (menu.findItem(12345) == null) {
             menu.add(Menu.NONE, 12345, 103, "Link notes");
 
+        }
+        if (menu.findItem(12346) == null) {
+            menu.add(Menu.NONE, 12346, 101, "Previous day");
+        }
+        if (menu.findItem(12347) == null) {
+            menu.add(Menu.NONE, 12347, 102, "Next day");
         }
     }
 
@@ -216,9 +223,27 @@
         if (id == 12345) {
             showLinkNotesDialog();
             return true;
+        } else if (id == 12346 || id == 12347) {
+            shiftDay(id == 12346 ? -1 : 1);
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves date by whole calendar days, keeping the time of day, and reloads the list. The
+     * "Date" argument follows so a recreated view shows the same day.
+     */
+    private void shiftDay(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        date = c.getTimeInMillis();
+        if (getArguments() != null) {
+            getArguments().putLong("Date", date);
+        }
+        refreshEvents();
     }
 
     @Override
